Screens that show the signed-in user, such as the avatar, nickname or login state, have no way to learn that the stored user has changed. Today they read the current user when they happen to draw, or they pass a one-shot callback to a profile fetch. After a login, a profile refresh, a restore at startup or a logout, anything already on screen can show stale data until it is rebuilt. Screens should be able to subscribe to these changes, always receive the current user object, and unsubscribe again. Existing callers and the saved file format must stay as they are.

The manager keeps one static UserInfo and replaces or mutates it in four flows. onLoginSuccess writes the login key, uin and user name, marks the user logged in, saves and calls RequestManager.setLogin. updateFromResponse merges a fetched profile and saves. readUserInfoFile swaps in a deserialized object and restores the request login when that object says it is logged in. logout deletes the local avatar, calls resetUserInfo to replace the object, deletes the file and puts requests into the logged-out state. None of these flows tells anyone outside the class that something changed.

The field comment already warns that a reference taken earlier from getUserInfo is stale after resetUserInfo or readUserInfoFile. That is the root of the need: a view that reads getUserInfo once and holds on to the result, or draws a head image from it, keeps old data once the object is replaced. The only push-style signal is the callback passed to fetchUserInfo. It covers a single request for a single caller and says nothing about login, restore or logout. The ChatNavigator.setStatus calls in logout and fetchUserInfo probably serve the chat side, not profile views, and I do not want to overload them.

What I want is a small change-listener facility owned by this class. It needs a nested interface with one method that receives the current UserInfo, public methods to register and unregister, and a private helper that walks the registered listeners. The helper runs at the end of each of the four flows. Handing the current object to the listener answers the staleness warning directly. A listener never needs to call getUserInfo and then wonder whether it holds the newest instance. I extend the field comment to say so, and I add a line to the header comment so the class summary mentions the listeners.

I prefer this over making callers poll, and over widening UserInfoCallback. That interface has onSuccess and onFailure with no arguments. It is shaped around one network request, and MineFragmentPresenter and ChatNavigator already implement or pass it. Changing its shape would break those callers, and overloading it with login or logout events would blur what onFailure means. A separate interface leaves fetchUserInfo and its callback exactly as they are.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. fetchUserInfo completes inside a ResponseCallback whose thread I do not control, and it is probably not the main thread. A listener may also unregister itself while it is being notified. Copy-on-write iteration handles both without explicit locking, and registrations are rare enough that the copying cost does not matter. I declare the field with the concrete type so I can use addIfAbsent, which makes a double registration a no-op in one atomic step. A null listener is ignored on add. remove with null or an unknown listener simply returns false, so unregistering is always safe.

The notify helper reads userInfo into a local variable once, so every listener in one round receives the same object even if another thread replaces the field mid-loop. Each call is wrapped in a try/catch of Exception. A failure is logged with Logger.w under the same "UserInfoManager" tag the class already uses and printed, like the other catch blocks here. One faulty screen then cannot stop the others from hearing about a logout. The documentation states that calls arrive on whatever thread made the change. A listener that touches views has to post to the UI thread itself. I think that is more honest than pretending the class dispatches.

Placement in each flow matters. In onLoginSuccess I notify right after RequestManager.setLogin, so a listener that fires a request sees the request layer already logged in. The chat start that follows for the LiuLiu app type is unaffected. In updateFromResponse I notify after saveUserInfo, so listeners observe state that is already on disk, and I update the "Each merge is saved at once" comment to mention the announcement. In readUserInfoFile the notification sits inside the available() > 0 branch, after the optional request login is restored. A missing or empty file therefore leaves the current object in place and stays silent, which matches the existing comment that says the current userInfo is kept. In logout I notify once at the very end, after the file is deleted, the request login is cleared and the chat SDK logout has run.

resetUserInfo stays silent on purpose. Many tests call it directly as setup, and logout already announces the reset it performs. Notifying twice in one logout would make listeners redraw twice for one event. I add a short comment to resetUserInfo saying that it does not notify and that logout makes the announcement.

Two examples make the difference concrete. Suppose a listener is registered and onLoginSuccess runs with a result whose uin is 1001 and whose salt is non-null. Today nothing outside the class hears of it, and a mine-tab header drawn before the login keeps its logged-out look until it is rebuilt. With the listener in place it is called once, with the object whose getUin returns 1001 and whose isLogined returns true. Now take logout while logged in. Today resetUserInfo swaps the object, and a view that cached the old reference still sees isLogined true. Afterwards the listener receives the fresh UserInfo created by resetUserInfo. That object is the one the class now holds and is probably in its default logged-out state.

fetchUserInfo needs no change of its own. Its success path calls updateFromResponse, which now notifies, then sets the chat status, then calls callback.onSuccess. Listeners therefore hear about a merged profile slightly before the one-shot callback does. Every caller of fetchUserInfo still gets both callbacks exactly as before. The failure paths do not touch the stored user and so notify nobody. The serialized UserInfo and the file layout are untouched, because the listener list lives in a static field of the manager and not in the saved object.

Callers that never register see no difference. With an empty list the helper loops zero times, so logout in the existing tests, onLoginSuccess from ChatNavigator and loadUserInfo from the application start behave as today. The only new imports are the concurrent list; Logger and UserInfo are already in use here.

A test should register a listener, call logout, and assert it was called exactly once with the same instance getUserInfo now returns, and that this instance is not logged in. A second case should register the same listener twice and check that a single logout produces one call. A third should register a listener that throws, followed by a recording listener, and confirm the second is still called. A fourth should check that resetUserInfo alone calls no listener, since several test classes rely on it as quiet setup. Each test should unregister its listener afterwards, because the list is static and would otherwise leak between tests.

@@ -4,7 +4,8 @@
  * the credentials and saves. fetchUserInfo requests the profile, merges it through
  * updateFromResponse and saves again, and readUserInfoFile restores the saved object. logout
  * clears the chat session, the local avatar, the in-memory user and the file; login type and
- * account come from LoginManager.adConfig, not from the stored user.
+ * account come from LoginManager.adConfig, not from the stored user. Registered change listeners
+ * are told after each login, profile merge, restore from the file and logout.
  */
 package app.init;
 
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户信息管理
@@ -49,10 +51,56 @@
 
     /**
      * Every method reads or replaces this field, so a reference taken earlier from getUserInfo is
-     * stale after resetUserInfo or readUserInfoFile.
+     * stale after resetUserInfo or readUserInfoFile. Change listeners are always handed the
+     * current object, so they need not hold on to an older reference.
      */
     public static UserInfo userInfo = new UserInfo();
 
+    /**
+     * Told when the stored user changes: after login, after a profile merge, after a restore from
+     * the file and after logout. Calls arrive on whatever thread made the change.
+     */
+    public interface UserInfoChangeListener {
+        void onUserInfoChanged(UserInfo userInfo);
+    }
+
+    private static final CopyOnWriteArrayList<UserInfoChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registering the same listener twice has no effect; a null listener is ignored.
+     */
+    public static void addUserInfoChangeListener(UserInfoChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removing a listener that is not registered, or null, does nothing.
+     */
+    public static void removeUserInfoChangeListener(UserInfoChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Every listener of one round gets the same object. A listener that throws is logged and
+     * skipped so the others are still told.
+     */
+    private static void notifyUserInfoChanged() {
+        UserInfo current = userInfo;
+        for (UserInfoChangeListener listener : changeListeners) {
+            try {
+                listener.onUserInfoChanged(current);
+            } catch (Exception e) {
+                Logger.w("UserInfoManager", "user info change listener fail........");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Replaces the user without telling listeners; logout announces the reset itself.
+     */
     public static void resetUserInfo() {
         userInfo = new UserInfo();
     }
@@ -101,6 +149,7 @@
         if (AppConstants.appType == PlatformType.PI_LiuLiu_APP) {
             ChatSdkManager.Companion.getInstance().logout2();
         }
+        notifyUserInfoChanged();
     }
 
     public static String getLoginAccount() {
@@ -167,6 +216,7 @@
                 if (userInfo.isLogined()) {
                     RequestManager.setLogin(userInfo.getUin(), userInfo.getLoginKey());
                 }
+                notifyUserInfoChanged();
             }
             in.close();
         } catch (Exception e) {
@@ -300,8 +350,9 @@
         //渠道
         userInfo.setChannelType(userProfile.getChannelType());
 
-        // Each merge is saved at once.
+        // Each merge is saved at once and then announced to the change listeners.
         saveUserInfo();
+        notifyUserInfoChanged();
     }
 
     /**
@@ -331,6 +382,7 @@
         userInfo.setLogined(true);
         saveUserInfo();
         RequestManager.setLogin(uin, loginKey);
+        notifyUserInfoChanged();
 
         // Chat starts only for this app type, the same one for which logout calls logout2.
         if (AppConstants.appType == PlatformType.PI_LiuLiu_APP) {
